When a press lands on a list popup, the resize is queued and fires 250 ms later unless the finger is lifted first. The user has no way to back out while still touching: dragging off the popup leaves the resize pending, and so does a touch sequence that the system cancels. Let a user call the resize off by sliding clearly away from the popup, and treat a cancelled touch like a release. Small finger jitter at the popup's edge should not count as leaving. Presses, ordinary releases and the pass-through of popup touches should stay as they are.

The list popup branch is a small press-and-hold detector. A down event inside the popup posts `resizeRunnable` with a delay of 250 ms, and an up event takes it off the handler again. Those are the only two actions the branch reacts to. It reads the coordinates of every event into `x` and `y`, but uses them only when the action is a down.

That leaves the middle of the touch unwatched. Once the runnable is posted, the finger can travel anywhere and the resize still happens, as long as the finger stays down for the full delay. A cancelled sequence is worse: it ends with `ACTION_CANCEL` and not `ACTION_UP`, so the only line that removes the runnable never runs for that touch. In both cases the popup reacts to a hold that the user has abandoned or the system has taken away.

A concrete case: the popup is 300 pixels wide and tall enough for y = 50. The press lands at x = 299 and the finger slides to x = 400 after 100 ms, still down. Today the down event posts the runnable, the move matches neither `action == 0` nor `action == 1`, and the resize fires at 250 ms. With the new behaviour the move is recognised as being off the popup and the runnable is removed at 100 ms, so nothing fires.

The obvious shortcut is to reuse the press test unchanged for moves, but that is too strict at the edge. A press at x = 299 is valid, and a finger resting there easily drifts to x = 305. With exact bounds that drift would silently kill a legitimate hold. So I want a margin for moves, and the platform already defines one: the scaled touch slop from `ViewConfiguration`, the distance a touch may wander before it counts as movement. If the slop is 16 pixels, 305 keeps the resize pending, 315 is the last x that does, and 316 calls it off. On the left side, -16 still counts as on the popup and -17 does not.

The other option is to measure the distance from the press point and cancel once it exceeds the slop. That needs the press position stored between events, while this listener holds only its mode and target. It would also call off a hold for sliding within the popup, which is a different rule from leaving it. Comparing against the popup's bounds needs no memory and matches what the press already checks.

Both checks should share one piece of code so they cannot drift apart. I will move the null, showing and bounds tests into a private helper that takes a margin. The press passes 0, which gives exactly the present condition: x from 0 up to but not including the width, and likewise for y. The move passes the slop. The comment with the 299 and 300 example belongs with the helper, and the class comment has to mention the two new ways a pending resize ends. Since three branches now need the `ListPopup`, the cast can happen once at the top of the case.

Because the helper also answers false when the popup is null or no longer showing, a move that arrives after the popup has gone away drops the pending resize too. That seems right, since there is nothing left on screen to resize. I do not need a flag saying whether a resize is pending: removing a runnable that is not queued does nothing, so repeated moves outside the popup are harmless. Sliding out and back in does not start the hold again; only a new press does, which keeps the action easy to predict.

One thing to check is whether other code posts the same `resizeRunnable` on the same handler. `removeCallbacks` takes away every queued instance, so a move outside the popup would also drop one queued for another reason. A release already has that effect today, so I accept it, but it is worth a look. Extra fingers change little: `getAction` carries the pointer index for secondary presses, so those values do not match the plain up, move or cancel constants.

The return value must not change. The branch returns false after posting and false at the end, and moves and cancels will fall through to that same final return, so other handlers probably keep receiving them as now. The mode values and the constructor signature also stay as they are, so no caller has to adapt. One new dependency is that a move event now reads the context of the view passed to `onTouch`, so a test that sends a move with a null view would need a real or mocked one.

Tests should pin the edges. A press at x = 299 in a 300-pixel popup posts the runnable, and one at 300 does not, even though 300 lies within the slop. After a valid press, a move just inside the margin leaves the runnable queued, and a move one pixel further removes it. Cancel and up each remove it, a move back inside does not queue it again, and every one of these calls returns false.

@@ -1,14 +1,17 @@
 /*
  * Handles touches for two kinds of target, chosen by mode: mode 0 means a list popup, and any
  * other mode means an overlay view. For the list popup, a press inside the popup's bounds posts
- * its resizeRunnable after 250 ms, and a release removes it. That branch always returns false, so
- * the touch continues to other handlers. For the overlay, only ACTION_DOWN events are examined,
+ * its resizeRunnable after 250 ms. A release or a cancelled touch removes it, and so does a move
+ * that leaves the popup by more than the touch slop; only a new press posts it again. That branch
+ * always returns false, so the touch continues to other handlers. For the overlay, only
+ * ACTION_DOWN events are examined,
  * and every other event is consumed.
  */
 package app.core2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import checks.NullChecks;
@@ -28,22 +31,26 @@
         Object object = this.target;
         switch (currentMode) {
             case 0: {
+                ListPopup listPopup = (ListPopup)object;
                 int action = motionEvent.getAction();
                 int x = (int)motionEvent.getX();
                 int y = (int)motionEvent.getY();
                 if (action == 0) {
-                    ListPopup listPopup = (ListPopup)object;
-                    PopupWindow popup = listPopup.popup;
-                    // The bounds test is 0 <= x < width and 0 <= y < height. For a popup 300
-                    // pixels wide, x = 299 posts the runnable and x = 300 does not.
-                    if (popup != null && popup.isShowing() && x >= 0 && x < listPopup.popup.getWidth() && y >= 0 && y < listPopup.popup.getHeight()) {
+                    // The press itself has to land on the popup, so it gets no margin.
+                    if (isInsidePopup(listPopup, x, y, 0)) {
                         listPopup.handler.postDelayed(listPopup.resizeRunnable, 250L);
                         return false;
                     }
                 }
-                if (action == 1) {
-                    ListPopup listPopup = (ListPopup)object;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     listPopup.handler.removeCallbacks(listPopup.resizeRunnable);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the popup calls the resize off. The slop keeps a finger that
+                    // jitters at the edge from doing so by accident.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isInsidePopup(listPopup, x, y, slop)) {
+                        listPopup.handler.removeCallbacks(listPopup.resizeRunnable);
+                    }
                 }
                 return false;
             }
@@ -90,6 +97,20 @@
         }
     }
 
+    /*
+     * Tells whether the popup is showing and the point lies within its bounds, widened by margin
+     * pixels on every side. With a margin of 0 the test is 0 <= x < width and 0 <= y < height:
+     * for a popup 300 pixels wide, x = 299 is inside and x = 300 is not.
+     */
+    private static boolean isInsidePopup(ListPopup listPopup, int x, int y, int margin) {
+        PopupWindow popup = listPopup.popup;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        return x >= -margin && x < popup.getWidth() + margin
+                && y >= -margin && y < popup.getHeight() + margin;
+    }
+
     public ViewTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
